The round clock only counts down quietly in the top-right corner, so players busy steering fruit into the mouth easily miss that the round is about to end. During the last ten seconds of a round, each remaining second should also appear as a large number over the middle of the play field. The final tick to zero and the end dialog should behave as before.

Today startTimeAnime builds a one-second AnimeEmpty that repeats once per remaining second. Its repeat listener only calls setTime(time - 1), and setTime only stores the new time and rewrites textTime. The finish listener forces 0 and opens the end dialog. So the whole countdown lives in a small text in the corner. Meanwhile the player is watching the centre and bottom of the screen, where the hero and the falling fruits are, so nothing marks the moment when the round is almost over.

The repeat listener is the natural hook. It runs exactly once per second while the round runs. It does not run while the round is paused, because onCheckedChanged pauses animeTime. startTimeAnime clears the old timer's listeners before a restart, so a stale timer cannot fire a warning either. I considered putting the check inside setTime instead. But setTime is also called with GAME_TIME when a round starts and with 0 from the finish listener, so I would have to filter those calls out there anyway. Keeping the check next to the tick makes it clear that only real countdown steps trigger it. For the visual I reuse the scene's fly helper, which the eat-series bonus already uses for its "xN" text. It already adds a text sprite, animates it and removes it when the move finishes, so no new sprites or cleanup are needed. I use the clock's own red with a white stroke at a large font size, centred at 400, 640, so the number reads as part of the clock and not as a score.

The threshold gets its own named constant beside GAME_TIME, so it can be tuned in one place. The condition is time > 0 && time <= LOW_TIME_WARNING. Zero is left out on purpose: that moment belongs to the finish listener and the end dialog, and a "0" flying over the dialog would look wrong. I also update the timer comment so it mentions the warning. The flying text probably fades out well within a second, so two consecutive numbers should barely overlap on screen. This still has to be checked against fly's timings.

Some examples with the new lines: when the clock goes from 11 to 10, setTime(10) runs and then "10" flies up from the centre. From 12 to 11, nothing extra happens. From 1 to 0 (if the timer repeats that far), nothing flies, and the finish listener shows 00:00 and the dialog as before. With the present lines, none of these ticks produce anything beyond the text in the corner. A test should check three things: with time set to 11, one tick produces exactly one flying "10"; ticks above the threshold and the tick to 0 produce none; and a paused round produces no warnings, since the timer does not repeat while paused.

Nothing a caller relies on changes. GameActivity still constructs the scene the same way. Fruit and Fruits still call the same public methods, and the score, the fruit count and the end dialog are untouched.

@@ -71,6 +71,12 @@
 	private static final int GAME_TIME = 60;
 
 	/**
+	 * From this many remaining seconds down to 1, every clock tick also flies the remaining
+	 * seconds over the middle of the screen.
+	 */
+	private static final int LOW_TIME_WARNING = 10;
+
+	/**
 	 * One static FixtureDef is shared by every sensor body built in the constructor, and the
 	 * constructor sets isSensor on it, so any later instance of this scene finds the flag already
 	 * set.
@@ -277,13 +283,18 @@
 
 		animeTime = new AnimeEmpty(1000);
 		// With time at 60, each 1000 ms repeat lowers the clock by one (60, 59, ...), and the
-		// finish listener forces 0 and opens the end dialog.
+		// finish listener forces 0 and opens the end dialog. In the last LOW_TIME_WARNING
+		// seconds each tick also shows the remaining seconds in the middle of the screen.
 		animeTime.setRepeatCount(time);
 		animeTime.setRepeatMode(Anime.RESTART);
 		animeTime.setRepeatListener(new RepeatListener() {
 			@Override
 			public void onAnimeRepeat() {
 				setTime(time - 1);
+				// 0 is left to the finish listener, which opens the end dialog.
+				if(time > 0 && time <= LOW_TIME_WARNING) {
+					warnLowTime();
+				}
 			}
 		});
 		animeTime.setFinishListener(new FinishListener() {
@@ -295,6 +306,14 @@
 		});
 
 		addAnime(animeTime);
+	}
+
+	/**
+	 * Flies the remaining seconds in large digits in the clock's colours, so the end of the
+	 * round is hard to miss while the player watches the fruits.
+	 */
+	private void warnLowTime() {
+		fly(String.valueOf(time), 400, 640, 0xffd40001, 0xffffffff, 200);
 	}
 
 	private void showEndDialog() {
